Failures while reporting to Chartbeat currently escape from the screen lifecycle callbacks, the session callback and the delayed scroll report. None of these has a caller that can handle them, so an analytics problem can take down the screen. Such a failure also leaves the tracker's own bookkeeping half done.

Failures in those three places should be logged with their cause and go no further. A screen whose view could not be reported should be tried again on a later resume and should send no scroll positions until then. Calls the app makes directly should keep throwing to their caller.

The weak point is where the tracking work runs. `onResumed()` in `TrackingObserver` calls `setup()` and `trackView()` with nothing around them, `onSessionEnded()` calls `Tracker.userInteracted()` directly, and `scrollRunnable` calls `reportScroll()` directly. An exception in the first travels into the lifecycle dispatch. In the third it travels into the main looper when the delayed report fires. Nobody at those points can do anything useful with it, so the likely result is a crash caused by analytics.

The second half of the problem is state. In `reportScroll()`, `scrollScheduled = false` stands after the call to `Tracker.setPosition`. If reading the scroll state or sending the position throws, the flag stays true although nothing is posted any more. The flag is meant to say that a report is posted and has not run yet, so after a failure it gives a wrong answer to whoever reads it on pause.

`setup()` has a similar gap. It calls `Tracker.setupTracker`, then `applyUserState(userState)`, and then registers an observer on `ProcessLifecycleOwner`. If applying the level throws, the registration is skipped. `setupDone` is presumably set after that registration, in which case the next resume calls `setupTracker` a second time on a tracker that is already set up. A failed account level should not undo a setup that worked.

I want one small private helper that runs a block, catches `RuntimeException`, logs it with a short description and the stack trace, and returns whether the block succeeded. The Boolean matters because resuming has follow-up work that depends on the outcome. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this class should hide.

I considered wrapping every `Tracker` call inside the class, including those the app makes directly. I decide against it: a direct call has a caller that can catch the exception, and swallowing it there would change what that caller can observe. The boundary is therefore the callbacks that the platform or the session registry invokes, plus the level that `setup()` pushes during a resume. Catching inside each `trackView()` is no better, because `onResumed()` would then mark the observer as current even though its view never got through.

`currentObserver` needs some care. Today it is assigned only after `trackView()` returns, so a failure leaves the previous observer in place. That is harmless while the exception ends the process, but once the app carries on it becomes wrong. `trackView()` can fail half-way, after the SDK has already switched to the new page, and then it is unknown which view the SDK holds. I therefore set `currentObserver` to null just before `trackView()` and to `this` just after it.

Take screen A as the current observer, and let screen B resume with a `trackView()` that throws. Under the present lines the exception leaves `onResumed()` and `currentObserver` is still A. If the app survived, a return to A would find `currentObserver !== this` false and report nothing, even if the SDK had already moved on to B. Under the new lines the failure is logged, `currentObserver` is null, and whichever of A and B resumes next reports its view again.

Scroll reports depend on the view as well. `ScrollTrackingView.onResumed()` sets `scrollPending = true` right after `super.onResumed()`. Once the superclass no longer throws, that line would also be reached after a failed view, and positions would be sent for a page that was never reported, probably credited to the previous one. So `TrackingObserver` remembers the outcome in `viewReported`, and the scroll view copies it into `scrollPending`. After a failure, the `onResult()` call at the end of the resume then schedules nothing, and a later successful resume opens the gate again.

For the delayed report, I clear `scrollScheduled` in the runnable before the attempt and drop the assignment at the end of `reportScroll()`. Suppose the report fires and `getState()` throws. Today the flag remains true and the exception reaches the looper. With the new order the flag is already false, the failure is logged, and a pause that follows has no stale report to flush. If the flush itself fails, the runnable still returns normally, so the rest of the pause handling can go on.

Some costs remain, and I accept them. If `Tracker.trackView` succeeds but a later step of the same report fails, the next resume sends that view again, so it may be counted twice. I prefer a possible duplicate to a page without its details. If the stored level cannot be applied during setup, it is logged but not retried by this code, and it probably takes the next account change to correct it. An interaction after a failed view is still passed on, since `userInteracted()` carries no page data and any failure in it is now contained.

When nothing fails, the order of the calls is the same as before: setup, view, then the scroll callback and the first report. The extra null assignment is overwritten as soon as `trackView()` returns. The constructor does not change, so `ClientProvider` keeps building the tracker from a context and two strings. The existing test, which sets `LOGGED_IN` on a fresh tracker, still only stores the level, because `setupDone` is false at that point. The comments on `setupDone` and `currentObserver` need new wording, since both now have to describe what holds after a failure.

Tests should pin down the failure paths. A scroll source whose `getState()` throws once is the easiest: resuming and advancing the main looper past the delay must not throw, and a later `onResult()` must still schedule a report. An observer subclass whose `trackView()` throws on its first call should show that the resume returns normally and that the second resume calls `trackView()` again. A third case should let a different observer report successfully, fail the next one, and check that resuming the first reports it once more.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,16 +25,18 @@
     private val domain: String
 ) : SessionController {
 
-    companion object
-
-    /**
-     * False until the first resumed observer calls setup(); before that, setAccountLevel only
-     * stores the level.
+    companion object {
+        private const val TAG = "ChartbeatTracker"
+    }
+
+    /**
+     * False until a resumed observer has completed setup(), and still false after a failed
+     * attempt; before that, setAccountLevel only stores the level.
      */
     private var setupDone = false
     /**
-     * Observer whose trackView ran last; compared by identity so resuming the same observer again
-     * reports nothing new.
+     * Observer whose trackView last ran to the end, or null when no view is known to be reported;
+     * compared by identity so resuming the same observer again reports nothing new.
      */
     private var currentObserver: TrackingObserver? = null
     /**
@@ -129,11 +132,29 @@
         lifecycle.addObserver(observer)
     }
 
+    /**
+     * Runs tracking work started by a callback, where no caller could handle a failure. An
+     * exception is logged with its cause and goes no further; the result tells whether the block
+     * ran to the end.
+     */
+    private inline fun runTracking(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $action", e)
+            false
+        }
+    }
+
     private fun setup() {
         if (setupDone) return
         Tracker.setupTracker(accountId, domain, context)
-        // Pushes the level stored by any setAccountLevel call made before setup.
-        applyUserState(userState)
+        // Pushes the level stored by any setAccountLevel call made before setup. A failure here
+        // must not abort a setup that has otherwise worked.
+        runTracking("apply the stored account level") {
+            applyUserState(userState)
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             // When the app goes to the background, forget the current observer so that
             // the next resume tracks its view again.
@@ -168,13 +189,25 @@
             }
         }
 
+        /**
+         * True when the last resume reported this view or found it already reported; false after a
+         * failed setup or trackView.
+         */
+        protected var viewReported = false
+            private set
+
         open fun onResumed() {
-            // The guard in setup() makes only the first resume of any observer initialise the
-            // tracker.
-            setup()
-            if (currentObserver !== this) {
-                trackView()
-                currentObserver = this
+            // The guard in setup() makes it run only until it has succeeded once; after a failure
+            // the next resume of any observer tries again.
+            viewReported = runTracking("report the resumed screen") {
+                setup()
+                if (currentObserver !== this) {
+                    // Cleared first: if trackView fails half-way, it is unknown which view the
+                    // Tracker holds, so any observer has to report again on its next resume.
+                    currentObserver = null
+                    trackView()
+                    currentObserver = this
+                }
             }
         }
 
@@ -231,7 +264,9 @@
         }
 
         override fun onSessionEnded() {
-            Tracker.userInteracted()
+            runTracking("report a user interaction") {
+                Tracker.userInteracted()
+            }
         }
 
         /**
@@ -276,15 +311,22 @@
          */
         private var scrollScheduled = false
         private val scrollRunnable = Runnable {
-            reportScroll()
+            // Cleared before the attempt, so a failed report no longer counts as posted when
+            // onPaused decides whether to flush.
+            scrollScheduled = false
+            runTracking("report the scroll position") {
+                reportScroll()
+            }
         }
 
         override fun onResumed() {
             super.onResumed()
-            scrollPending = true
+            // Without a reported view a position could be credited to another page, so onResult
+            // schedules nothing until a later resume succeeds.
+            scrollPending = viewReported
             scrollSource.setCallback(this)
-            // Schedules a first report one second after resume even if the holder never calls
-            // back.
+            // Schedules a first report one second after a successful resume even if the holder
+            // never calls back.
             onResult()
         }
 
@@ -322,7 +364,6 @@
                     computeHorizontalScrollRange(),
                 )
             }
-            scrollScheduled = false
         }
 
         override fun equals(other: Any?): Boolean {
